A weapon's level can be raised without limit, even though every stat and cost table ends at MAX_LEVEL. Past that point, each further level-up still counts, but it buys nothing, because all lookups are clamped to the last entry. Nothing lets a caller ask whether a weapon kind has already reached the cap, or which level the player holds for a kind.

Separately, a negative level is passed straight into the table reads and fails with an array index error.

Level-ups should stop at the cap and report whether they happened. Lookups should accept any level safely.

Every weapon lookup here follows the same pattern. The getter takes a kind and a level and writes the level back to MAX_LEVEL when it is at or above it. It then switches on the kind and reads one entry from an eleven-entry table. The clamp only works on the high side. GetBulletNumber even carries a comment admitting that a negative level reaches the array read unchanged and that callers must pass zero or more. GetPower, GetReload, GetCost, GetLifeCost and GetLife all use the same one-sided test, so any of them throws ArrayIndexOutOfBoundsException for a level below zero.

WeaponLevelUp is the other half of the progression, and it has no limit at all. It increments the counter on the PlayerHoldData that matches the kind and never looks at MAX_LEVEL. Its weaponskillLv parameter is not even read.

The soul-boost screen probably pays GetCost for the current level and then calls WeaponLevelUp as a plain statement. Once a weapon stands at 10, GetCost keeps answering with the last cost entry and the counter keeps climbing to 11, 12 and beyond. Every stat getter clamps those levels back to 10. So the player can keep paying for levels that change nothing, and the saved counter drifts away from what the tables can describe.

I see two cures. One is to leave WeaponLevelUp alone and expect every caller to check the level before calling it. The other is to make the class that owns MAX_LEVEL also own the cap. The tables, the clamp and the kind numbering all live here, so the cap belongs here too. Otherwise each screen has to repeat the same comparison against a field it may not even hold a reference to.

I therefore give the class a way to read the current level for a kind from PlayerHoldData, using the same kind-to-field mapping WeaponLevelUp already uses. I also add a yes-or-no check for whether that level has reached MAX_LEVEL. WeaponLevelUp then refuses to increment at or past the cap and reports whether it acted.

Reading the level from hold, rather than trusting weaponskillLv, is deliberate. The counter on hold is the value that actually gets incremented and saved, so it is the only value that can say whether one more step is allowed. weaponskillLv stays in the signature so existing calls keep compiling, and I note in the comment that it only serves those callers.

The return type changes from void to boolean. That is a compatible change for a method that is only called as a statement, so the existing soul-boost call still compiles. I still have to check that screen. It probably deducts the soul cost before or around the WeaponLevelUp call, and with the cap in place it should consult the new check or the returned value before charging. Otherwise a capped weapon would take soul and give no level, which is the intended outcome only if the screen already hides the purchase.

For the level reader, an unknown kind returns -1 rather than 0, so a caller can tell "no such kind" apart from "level 0". The cap check compares MAX_LEVEL with that value, so an unknown kind is never reported as capped.

In WeaponLevelUp I do not lean on the -1 to reject unknown kinds. A corrupted negative counter on hold would then be indistinguishable from a bad kind and could never be raised again. I test the kind range 0 to 10 explicitly instead. An unknown kind returns false without touching hold, exactly as it changed nothing before, so hold may still be null for such a kind.

For the low side, I add one private clamp used by all six getters. It first turns a negative level into 0, then turns anything at or above MAX_LEVEL into MAX_LEVEL. The high side behaves exactly as before, since the same comparison and the same replacement value are kept. Clamping to 0 rather than throwing matches how the class already treats out-of-range input: unknown kinds quietly return 0, and levels above the cap quietly read the last entry.

Entry 0 is not always zero. Several cost tables have a nonzero first entry, for example PetitCosts, which starts at 100. So a negative level for a cost reads a real price rather than nothing, and the GetCost comment should say that. I also rewrite the GetBulletNumber comment, because its statement that negative levels reach the array read would become false.

Some examples, first under the present lines. GetBulletNumber(0, -1) reads NormalBulletNumbers[-1] and throws. GetCost(1, -3) reads PetitCosts[-3] and throws. WeaponLevelUp(0, 10, hold) with hold._NormalBullet at 10 leaves it at 11.

Under the new lines, GetBulletNumber(0, -1) clamps to 0 and returns NormalBulletNumbers[0], which is 0. GetCost(1, -3) returns PetitCosts[0], which is 100. WeaponLevelUp with _NormalBullet at 10 returns false and leaves it at 10, while the same call at 9 raises it to 10 and returns true. Positive examples do not move: GetPower(2, 3) still gives 20, and GetLife(12) still gives LifePoint[10], which is 30.

One edge case: MAX_LEVEL is a plain public int, so a caller could lower it. The clamp and the cap both read it at call time, so they move together. A counter already above a lowered MAX_LEVEL simply stops rising. The PlayerHoldData counters are probably plain int fields, since they are incremented with ++ here and the life counter goes straight into GetLife's int parameter. The new reader assigns them to an int on that assumption.

A test should pin down the following. Each kind 0 to 10 levels up from 0 to MAX_LEVEL in exactly MAX_LEVEL successful calls, and the next call returns false with the counter unchanged. Kinds such as 11 or -1 return false and leave hold untouched. The cap check is false below MAX_LEVEL, true at it, and false for unknown kinds. Every getter returns the entry-0 value for negative levels and the last entry for levels at and above the cap.

@@ -178,12 +178,22 @@
 public int [] LayCosts={150, 200,  600, 1150, 1750, 2500, 3500, 4500, 6000, 7000,
 8000};
 	//get系
+	//レベルの範囲補正
+	private int ClampLevel(int level)
+	{
+		// Keeps a level inside 0 to MAX_LEVEL: levels at or above MAX_LEVEL become MAX_LEVEL as
+		// before, and negative levels become 0 so every table read stays inside its array.
+		if(level<0){level=0;}
+		if(MAX_LEVEL<=level){level=MAX_LEVEL;}
+		return level;
+	}
+
 	//弾数の取得
 	public int GetBulletNumber(int weaponkind,int weaponskillLv)
 	{
-               // The clamp works only on the high side: a level of 15 becomes 10, while a negative
-               // level reaches the array read unchanged, so callers must pass zero or more.
-               if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}
+               // The clamp works on both sides: a level of 15 becomes 10 and a level of -2
+               // becomes 0, so the array read below always stays inside the table.
+               weaponskillLv=ClampLevel(weaponskillLv);
 		int number=0;
 		// Kind selects the table; kinds outside 0 to 10 match no case and leave number at 0.
 		// Example: kind 1 at level 12 clamps to 10 and returns PetitBulletNumbers[10], which is
@@ -234,7 +244,7 @@
 	{
 		// Same clamp and kind mapping as GetBulletNumber; for example kind 2 at level 3 gives
 		// HeavyAttack[3], which is 20, and an unknown kind gives 0.
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}
+		weaponskillLv=ClampLevel(weaponskillLv);
 		int power=0;
 		switch(weaponkind)
 		{
@@ -276,11 +286,71 @@
 		return power;
 	}
 
+	//現在の武器レベルの取得
+	public int GetHoldLevel(int weaponkind,PlayerHoldData hold)
+	{
+		// Reads the counter on hold that WeaponLevelUp raises for the same kind; an unknown kind
+		// gives -1 so it can be told apart from level 0, and hold must not be null for kinds 0 to 10.
+		int level=-1;
+		switch(weaponkind)
+		{
+		case 0:
+			level=hold._NormalBullet;
+			break;
+		case 1:
+			level=hold._PetitBullet;
+			break;
+		case 2:
+			level=hold._HeavyBullet;
+			break;
+		case 3:
+			level=hold._SlowBullet;
+			break;
+		case 4:
+			level=hold._ThreeWayBullet;
+			break;
+		case 5:
+			level=hold._BombBullet;
+			break;
+		case 6:
+			level=hold._DrillBullet;
+			break;
+		case 7:
+			level=hold._WideBullet;
+			break;
+		case 8:
+			level=hold._WallBullet;
+			break;
+		case 9:
+			level=hold._MineBullet;
+			break;
+		case 10:
+			level=hold._LayBullet;
+			break;
+
+		}
+		return level;
+	}
+
+	//最大レベル到達の判定
+	public boolean IsMaxLevel(int weaponkind,PlayerHoldData hold)
+	{
+		// True once the kind's counter on hold has reached MAX_LEVEL; an unknown kind reads -1
+		// and so is never reported as capped.
+		return MAX_LEVEL<=GetHoldLevel(weaponkind,hold);
+	}
+
 	//武器の取得(レベルアップ時)
-	public void WeaponLevelUp(int weaponkind,int weaponskillLv,PlayerHoldData hold)
-	{
-	// Raises the counter on hold that matches the kind by one; an unknown kind changes nothing,
-	// and hold must not be null for kinds 0 to 10.
+	public boolean WeaponLevelUp(int weaponkind,int weaponskillLv,PlayerHoldData hold)
+	{
+	// Raises the counter on hold that matches the kind by one and returns true. It returns false
+	// and changes nothing when the kind is unknown or its counter already stands at MAX_LEVEL,
+	// so no level past the last table entry can be bought; hold must not be null for kinds 0 to 10.
+	// The level is read from hold itself, so weaponskillLv only serves existing callers.
+	if(weaponkind<0||10<weaponkind||IsMaxLevel(weaponkind,hold))
+	{
+		return false;
+	}
 	switch(weaponkind)
 	{
 	case 0:
@@ -318,6 +388,7 @@
 		break;
 
 	}
+	return true;
 	}
 	//リロードの取得
 	public int GetReload(int weaponkind,int weaponskillLv)
@@ -325,7 +396,7 @@
 		// Returns the entry of the kind's Speed table at the clamped level; these values mostly
 		// fall as level rises, e.g. kind 0 goes from 50 at level 1 to 30 at level 10. Unknown
 		// kinds give 0.
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}
+		weaponskillLv=ClampLevel(weaponskillLv);
 		int reload=0;
 		switch(weaponkind)
 		{
@@ -371,8 +442,9 @@
 	public int GetCost(int weaponkind,int weaponskillLv)
 	{
 		// Looks up the kind's cost at the clamped level; for example kind 0 at level 4 reads
-		// NormalCosts[4], which is 700, and any level of 10 or more reads the last entry.
-		if(MAX_LEVEL<=weaponskillLv){weaponskillLv=MAX_LEVEL;}
+		// NormalCosts[4], which is 700, and any level of 10 or more reads the last entry, while
+		// a negative level reads entry 0, which is not zero in every cost table.
+		weaponskillLv=ClampLevel(weaponskillLv);
 		int cost=0;
 		switch(weaponkind)
 		{
@@ -417,7 +489,7 @@
 	//-------------------ライフ系コスト取得------------------------
 	public int GetLifeCost(int lifeSkillLevel)
 	{
-		if(MAX_LEVEL<=lifeSkillLevel){lifeSkillLevel=MAX_LEVEL;}
+		lifeSkillLevel=ClampLevel(lifeSkillLevel);
 
 		// No kind switch here: the clamped life level indexes LifeCosts directly, e.g. level 3
 		// costs 300.
@@ -428,7 +500,7 @@
 	//------------------ライフ系取得------------------------------
 	public int GetLife(int lifeSkillLevel)
 	{
-		if(MAX_LEVEL<=lifeSkillLevel){lifeSkillLevel=MAX_LEVEL;}
+		lifeSkillLevel=ClampLevel(lifeSkillLevel);
 		// Same clamp as GetLifeCost, so a life level of 12 yields LifePoint[10], which is 30.
 		return LifePoint[lifeSkillLevel];
 	}
